When FSP maintenance is aborted and the cleanup cannot give back the service lock, the user only sees the original failure and never learns that the CEC may still be locked. The final error should say so, since someone must clear the lock before servicing can continue.

Today exitMaintenanceOperation traces the message, runs doCleanup and throws an exception carrying strMessage unchanged. The comment on bServiceLockSet says doCleanup releases the lock, and that probably goes through resetServiceLock with any failure merely traced. The flag gives no hint afterwards, because resetServiceLock sets bServiceLockSet to false before it checks whether the command completed. A failed release therefore looks the same as a good one to the code that builds the final error.

I want a separate field, bServiceLockReleaseFailed, written in resetServiceLock, where the result of the command is known. Simply leaving bServiceLockSet true after a failure is tempting, but a later cleanup would then probably send the release again, which is a behaviour change nobody asks for. Making doCleanup return a status is also unattractive: it is an existing hook that PIMLFspMaintenance calls, and a new return type could break an override. Assigning the field from the command result on every release means a later successful release clears an old failure.

The exit method then looks at both fields after cleanup. bServiceLockSet still being true covers a release that ends in an unexpected runtime exception before the flag is cleared. With strMessage "FSP activation failed, RC = 8", strCecName "cecA" and a failing release, the exception today reads "FSP activation failed, RC = 8"; it will read "FSP activation failed, RC = 8; the service lock of CEC cecA could not be released". With a successful release, or when no lock was ever taken, both fields are false and the text stays exactly as it is now.

The exception type stays the same, and resetServiceLock still throws its own message on failure. The trace in exitMaintenanceOperation runs before cleanup, so it keeps showing the original message only. A test should use a client whose release fails and check for both the original text and the addition, then repeat with a successful release and with no lock held to pin the unchanged message. A failed release followed by a successful one should also produce no addition.

@@ -39,6 +39,9 @@
 
 	/** True while this object holds the service lock; doCleanup releases it. */
 	protected boolean bServiceLockSet = false;
+
+	/** True when the last release of the service lock failed, so that the CEC may still be locked. */
+	protected boolean bServiceLockReleaseFailed = false;
 
 	public PIFspMaintenance(String strHmcHostName_, String strCecName_, boolean bIsMtmsName_, String cimomNamespace_,
 			ServiceableElement serviceableElement, Map mapOfUserData_) throws ServiceableElementMaintenanceException
@@ -110,7 +113,8 @@
 			result = new PICmResetServiceLockResult(userData, "resetServiceLock", e, PICmPhase.POST_FRU_EXCHANGE);
 		}
 		bServiceLockSet = false;
-		if (!result.commandCompletedSuccessfully()) {
+		bServiceLockReleaseFailed = !result.commandCompletedSuccessfully();
+		if (bServiceLockReleaseFailed) {
 			throw new ServiceableElementMaintenanceException(result.getCommandResultMessage());
 		}
 	}
@@ -147,13 +151,18 @@
 	}
 
 	/**
-	 * Ends the maintenance operation at the location: cleans up and throws with the message.
+	 * Ends the maintenance operation at the location: cleans up and throws with the message. The
+	 * message also tells the user when the service lock could not be released.
 	 */
 	protected void exitMaintenanceOperation(String strLocation, String strMessage) throws ServiceableElementMaintenanceException
 	{
 		PETrace.petrace(userData, TRACE_MASKF, "<-! PIFspMaintenance.exitMaintenanceOperation(" + strLocation + "): " + strMessage);
 		doCleanup(strLocation);
-		throw new ServiceableElementMaintenanceException(strMessage);
+		String strExitMessage = strMessage;
+		if (bServiceLockSet || bServiceLockReleaseFailed) {
+			strExitMessage = strMessage + "; the service lock of CEC " + strCecName + " could not be released";
+		}
+		throw new ServiceableElementMaintenanceException(strExitMessage);
 	}
 
 	/**
